The live photo slot reloads more often than it should. A hint that is equal to the previous one but is a new object triggers a reload on each update pass, and a hint that arrives together with a new url triggers a reload right after the source is set. Reload only when the hint's value really changes while the url stays the same, so that photos do not restart needlessly.

updateView makes two independent decisions. It calls setSource when the url tag differs from the url, and it calls reload when a non-null hint is not the same object as the hint tag. The two checks know nothing of each other, and the second one uses !==. The first fact causes a redundant reload whenever the url and the hint change together, which includes the very first pass with a non-null hint, when both tags are still unset. The second fact causes a reload on every pass for a caller whose hint is rebuilt or boxed again each time.

Take the url "a.jpg" with the number 500 as the hint. On the first pass the present code calls setSource("a.jpg") and then reload() at once. On the next pass, 500 is probably boxed into a new object, because it lies outside the range that standard boxing caches, so !== is true and reload() runs again although nothing has changed. With a hint of 5 the cached box hides this, which makes the fault easy to miss. After the change, the first pass calls only setSource, the second pass calls nothing, and a later pass with "a.jpg" and 501 calls reload() once.

I compute both comparisons at the top, as urlChanged and hintChanged, before either tag is written. The order matters: if the url tag were read after the setSource branch, it would already match and the hint branch could not tell that a new source had just been set. Simply turning the hint branch into an else of the url branch would be shorter but wrong, because the hint would not be recorded on that pass and the next pass would reload after all. So the hint tag is still written whenever the hint changes, and only the reload() call depends on urlChanged being false.

Skipping that call relies on setSource starting the load by itself. That is probably so, since a null hint never leads to reload() and such a caller would otherwise get no photo, but it is worth confirming in LivePhotoView. Equality is the right comparison for an Any? hint: an object without its own equals still compares by identity, so a fresh plain object keeps forcing a reload. The one thing a caller loses is a reload from a distinct but equal hint, so I state the rule in the KDoc above lambda1, which DefaultParamsFactory hands on to UserPreviewDetailSlots. The types of the lambdas do not change.

A test should count calls over successive passes on one view. It should pin down a single setSource and no reload for the first pass with a hint, nothing for an equal but distinct hint, one reload for a different hint with the same url, and only setSource when both change, followed by a quiet pass with the same arguments. A null hint should still never reload, and it leaves the recorded hint in place, as it does today.

@@ -48,18 +48,25 @@
         }
 
         private fun updateView(url: String, hint: Any?, v: LivePhotoView) {
+            // Both checks are made before any tag is written, because the hint branch below has to
+            // know whether this same pass has set a new source.
+            val urlChanged = v.getTag(R.id.tag_slot_url) != url
+            // The hint is compared by equality, so an equal hint in a new object, such as a number
+            // boxed again on each recomposition, is no change. A null hint never is one either.
+            val hintChanged = hint != null && v.getTag(R.id.tag_slot_hint) != hint
             // The url is kept in a view tag so that repeated update passes with the same url skip
             // setSource; a changed url sets the new source and updates the tag.
-            if (v.getTag(R.id.tag_slot_url) != url) {
+            if (urlChanged) {
                 v.setSource(url)
                 v.setTag(R.id.tag_slot_url, url)
             }
-            // The hint is compared by identity, not by equality
-            if (hint != null && v.getTag(R.id.tag_slot_hint) !== hint) {
-                // A null hint never triggers reload, while a new hint object on each recomposition
-                // reloads every time, even if it is equal to the last one.
+            if (hintChanged) {
+                // Recorded even when the source is new, so that the next pass with the same hint
+                // does not reload.
                 v.setTag(R.id.tag_slot_hint, hint)
-                v.reload()
+                if (!urlChanged) {
+                    v.reload()
+                }
             }
         }
 
@@ -122,6 +129,9 @@
     /**
      * Exposes the live photo slot as a composable value taking modifier, url and hint; lambda2 and
      * lambda3 do the same for the other two slots.
+     *
+     * A non-null hint that is not equal to the last one reloads the current url. A hint that comes
+     * together with a new url is only recorded, because setting the new source is enough.
      */
     val lambda1 : @Composable ((modifier: Modifier, url: String, hint: Any?) -> Unit) =
         {modifier,url,hint->
